OutboxSyncContinuation2 accepts any state byte together with a ContentDao, although only 0 and 1 make sense there. Any other value is silently treated as the pruning case, so the mistake surfaces later as a ClassCastException about SyncCleaner that says nothing about the state. A wrong state passed with a ContentDao should be refused at construction with an IllegalArgumentException that gives the value, and a state with no matching call must never fall through to pruning. States 0 and 1 and the pruning constructor must keep working as they do now.

The class picks one of three suspend calls from its state byte. The constructor that takes a ContentDao also takes state as a plain Byte and copies it into the field without looking at it. The comment on state says that this constructor supplies 0 or 1, but nothing in the constructor holds a caller to that. The rule exists only as prose, while the parameter type allows 256 different values.

The second half of the problem is the last branch in invoke and invokeSuspend. In both methods that branch is an else, and it stands for the pruning case. The only value that legitimately reaches it is 2, which the SyncCleaner constructor sets. Because it is an else, it also catches every byte that nobody planned for. An unknown state is therefore not treated as unknown, but as a request to prune.

Take a caller that passes a ContentDao, an OutboxEntity and state 5. Today the constructor stores 5 and returns normally. When invoke runs, it reaches the else branch and evaluates owner as SyncCleaner. The owner is a ContentDao, which is presumably unrelated to SyncCleaner, so the result is a ClassCastException. Its message talks about two classes and never mentions 5. It is also thrown when the lambda runs, which may be long after the constructor call and on another thread.

State 2 is the more interesting input, because it is a real state used with the wrong constructor. Passing 2 with a ContentDao gives the same ClassCastException today. That is why the check in this constructor must accept exactly 0 and 1, and not the whole range from 0 to 2. With the check in place, state 5 produces an IllegalArgumentException with the text "state must be 0 or 1 for a ContentDao call, but was 5", and state 2 produces the same text ending in 2. For states 0 and 1 the condition holds and the assignments proceed as before.

I put the check in the constructor because that is where the mistake is made, and the stack trace then points at the code that chose the state. Checking only in invoke would give a better message than the cast does, but it would still report the error at the wrong moment. The superclass constructor has to run first in any case, so the first statement of the body is the earliest natural place. I use require, since a bad argument is exactly what it describes, and it needs no import.

Another option is to derive the state from the type of owner, but that cannot work here. States 0 and 1 both hold a ContentDao, so the type alone cannot tell processCategory from processSync. Replacing the byte with an enum would rule out bad values at compile time, but it would change the signature of a public constructor and the type of a public property. Other code probably relies on both, so I keep the byte and validate it.

With the constructor check alone, the else branches can no longer receive a stray value, since the other constructor always sets 2. I still want the pruning branch to be labelled 2 in both methods. If someone later allows a fourth state in a constructor and forgets a branch, an else that prunes would bring back the same misleading behaviour. The remaining else then throws an IllegalStateException that names the state. IllegalStateException fits better than IllegalArgumentException there, because by that time the fault lies in the class and not in an argument.

Both methods need the same failure, so a small private function builds the exception and each else throws it. This keeps the text in one place. The body of the pruning branch stays as it is: invoke still builds the copy through the SyncCleaner constructor, and that copy still gets state 2. The pruning path therefore behaves the same for every instance that is built correctly.

Several comments become false and have to follow. The file header says that any other state runs SyncCleaner.pruneSyncedRows, the comment on state says that 2 lands in the else branches, and the comment on owner describes a SyncCleaner as the content of every remaining state. All three should speak of state 2 explicitly. The ContentDao constructor also deserves a short comment of its own, because it now has a condition that callers can violate and an exception that they can see.

A test should pin down the boundary around the accepted values: 0 and 1 construct normally, while -1, 2 and 5 throw IllegalArgumentException with the value in the message. The negative case matters because Byte is signed. A further test should build an instance through the SyncCleaner constructor, confirm that its state is 2, and check that invoke still reaches pruneSyncedRows. The two new else branches cannot be reached through either constructor, so I would not bend the class to test them. Before merging, it is worth checking that no caller builds the ContentDao variant with another state and never runs it, because only such a caller would notice the earlier failure as something new.

@@ -1,7 +1,8 @@
 /*
  * Wraps three one-shot suspend calls in one continuation class, selected by the state byte. State
- * 0 runs ContentDao.processCategory, state 1 runs ContentDao.processSync, and any other state runs
- * SyncCleaner.pruneSyncedRows with the "sync_cursor" argument. Each constructor fills the same
+ * 0 runs ContentDao.processCategory, state 1 runs ContentDao.processSync, and state 2 runs
+ * SyncCleaner.pruneSyncedRows with the "sync_cursor" argument. No other state is valid, and the
+ * constructor that takes a state rejects anything but 0 and 1. Each constructor fills the same
  * untyped owner and target slots with the objects its state needs. invoke casts them back and
  * builds a new instance bound to the given completion before calling invokeSuspend. invokeSuspend
  * starts the wrapped call only on its first run and sets started beforehand, so a resume after
@@ -20,19 +21,23 @@
      */
     var started: Boolean = false
     /**
-     * Takes 0 or 1 from the first constructor, while the second constructor always sets 2, which
-     * lands in the else branches of invoke and invokeSuspend.
+     * Selects the wrapped call. The first constructor accepts only 0 or 1, while the second
+     * constructor always sets 2; invoke and invokeSuspend throw for any other value.
      */
     val state: Byte
     /**
-     * Holds a ContentDao for states 0 and 1 and a SyncCleaner otherwise; invoke and invokeSuspend
-     * cast it according to state.
+     * Holds a ContentDao for states 0 and 1 and a SyncCleaner for state 2; invoke and
+     * invokeSuspend cast it according to state.
      */
     val owner: Any?
     val target: Any?
     val timestamp: Long
     val label: String?
 
+    /**
+     * Used for the two ContentDao cases. The state must be 0 or 1, because these arguments fit no
+     * other state; anything else is rejected with an IllegalArgumentException.
+     */
     constructor(
         owner: ContentDao,
         label: String?,
@@ -41,6 +46,11 @@
         completion: Continuation?,
         state: Byte
     ) : super(1, completion) {
+        // Checked here and not on the first run, so that the failure points at the caller that
+        // passed the wrong state.
+        require(state.toInt() == 0 || state.toInt() == 1) {
+            "state must be 0 or 1 for a ContentDao call, but was $state"
+        }
         this.state = state
         this.owner = owner
         this.label = label
@@ -90,7 +100,7 @@
                     1
                 ).invokeSuspend(Unit)
 
-            else ->                 // SYNC
+            2 ->                 // SYNC
                 OutboxSyncContinuation2(
                     owner as SyncCleaner,
                     target as SyncPlan,
@@ -98,8 +108,18 @@
                     label,
                     s
                 ).invokeSuspend(Unit)
+
+            else -> throw unknownState()
         }
     }
+
+    /**
+     * Builds the failure for a state that has no branch. The constructors let no such state
+     * through, so reaching this means that a state was added to them without a matching branch in
+     * invoke or invokeSuspend.
+     */
+    private fun unknownState(): IllegalStateException =
+        IllegalStateException("No suspend call is defined for state $state")
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -140,7 +160,7 @@
                 Unit
             }
 
-            else -> {
+            2 -> {
                 // On resume in this state the delivered result is returned as it is, so the value
                 // produced by pruneSyncedRows reaches the caller, whereas states 0 and 1 return
                 // Unit.
@@ -162,6 +182,8 @@
                     )
                 }
             }
+
+            else -> throw unknownState()
         }
     }
 }
